In the free poke chat row, the copy and delete popup acts on whatever message the row holds at the moment an entry is tapped. If the row is rebound to another message while the popup is open, Delete targets a message the user never pressed. Both entries should apply to the message that was long-pressed, because deleting the wrong one loses chat content.

The long press handler builds one popup and keeps it in popWindow for later presses. Its callback reads imContentTv and message only when an entry is tapped, so position 1 copies whatever text the view shows then, and position 2 posts a ResourceHolderB around whatever message the holder has then. The adapter calls bindMessage on these holders with the model for a row, and that probably replaces message each time. Nothing in the handler remembers which message the user pressed, so a rebind between the press and the tap silently changes the target.

Take a row holding message A. The user long-presses it, the popup opens, a list refresh binds the same holder to message B, and the user taps Delete. Today the event carries B, although the press was on A. With the target taken at press time, the event carries A. In the ordinary sequence, where A is pressed, the popup is closed, the holder is bound to B and B is then pressed, the present code posts B and the new code posts B as well, because the target is taken again on every press.

I take the text and the message at the start of each long press, before the check for an existing popup. Taking them inside that check would be worse than the present behaviour: the popup is built only once, so a reused one would stay tied to the first message ever pressed. Building a new popup per press with captured locals would also be correct, but it gives up the reuse that the handler is plainly written for. Closing the popup on rebind is another option, yet it would take the menu away whenever the list refreshes, even if the row still holds the same message.

The copy entry gets the same treatment so that both entries answer for the same press. I expect little visible difference there, since the text on these rows is probably the same from one message to the next, but mixing a remembered message with live text would be confusing to maintain. I do not clear the remembered values in onDismiss: the popup may well dismiss itself before it reports the click, and the entry would then find nothing. The cost is that the holder keeps a reference to one message until the next long press, which is small. The class comment and the comment above the popup creation both describe reading live state, so they have to change too.

A test should bind A, long-press, bind B, trigger position 2 and check that the posted event wraps A. A second one should press A, then bind and press B on the same holder, and expect B, which guards the reused popup. One thing still to check is how the receiver of ResourceHolderB finds the message to remove: if it compares instances rather than an identifier, a refresh that swaps in a new model object for the same message could matter.

@@ -4,7 +4,8 @@
  * poke image, then requests the sender's avatar and updates the timer. updateReadTag shows the
  * optional read tag only for successfully sent messages and passes the matching flag to
  * updatePaidStatus. A long press on the text opens a copy and delete popup that is built once and
- * reused. Its callbacks read the holder's current text and message when tapped.
+ * reused. Its callbacks act on the text and message that were in the row at the long press, even if
+ * the holder is bound to another message before an entry is tapped.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -108,21 +109,33 @@
 
     MeMePopWindow popWindow;
 
+    /**
+     * Text and message of the row as they were at the latest long press. The holder can be bound to
+     * another message while the popup is open, so the popup entries use these and not the live
+     * state of the row.
+     */
+    private String pressedText;
+    private NimMessageModel pressedMessage;
+
     @OnLongClick(R.id.im_content_tv)
     public boolean longClickContent(TextView textView) {
         textView.setTag(R.id.im_content_tv, true);
-        // Built on the first long press and reused afterwards; the copy entry reads imContentTv at
-        // tap time rather than at creation.
+        // Taken on every long press, not only when the popup is built, so that a reused popup
+        // never acts on an earlier message.
+        pressedText = imContentTv.getText().toString();
+        pressedMessage = message;
+        // Built on the first long press and reused afterwards; its entries read the pressed text
+        // and message at tap time rather than at creation.
         if (popWindow == null) {
             popWindow = new MeMePopWindow(context, new String[]{context.getString(R.string.copy), context.getString(R.string.delete)}, new MeMePopWindow.Callback() {
                 @Override
                 public void onClick(int position) {
                     switch (position) {
                         case 1:
-                            CommonUtils.copyText(imContentTv.getText().toString());
+                            CommonUtils.copyText(pressedText);
                             break;
                         case 2:
-                            EventBus.getDefault().post(new ResourceHolderB(message));
+                            EventBus.getDefault().post(new ResourceHolderB(pressedMessage));
                             break;
                     }
                 }
